Links that start with `taobao://` do not work when they reach `startActivity` in `RouterUtils`, for example from a push message. They match none of our own routes, so nothing opens and the result is `false`. If such a link happens to contain "http", it goes to our web screen, still in its `taobao://` form.

These links should open in the installed app that handles them, and from a push receiver as well. If no app takes the link, the matching https page should open in our web screen. The result should be `true` whenever the link was handed on. All other links must behave as before.

`startActivity` sorts a link by a series of tests. The comment on `isWebUri` gives the order: the web test comes first and wins over the mini-program and route checks. None of these is meant for a link that belongs to another app. A `taobao://` link without "http" in it therefore probably ends in `openActivity`, which returns true only when one of our own routes matches. No route of ours should match that scheme, so the caller gets `false` and the user sees nothing.

There is a second, less obvious failure. `isWebUri` uses `contains`, so "http" anywhere in the string is enough. A link to the other app may well carry a web address in its query, and then it counts as a web page. `openWeb` passes the string on unchanged, so the web screen receives a `taobao://` address, and the caller is told `true`. A new test placed after the web test would miss exactly these links, so it has to be the first branch of the `when`.

Going first means that the new test must be strict. If it used `contains` like `isWebUri`, an ordinary https page with a `taobao://` address in its query would suddenly leave our web screen. `isTaobaoUri` therefore uses `startsWith(TAOBAO_SCHEME)`. I leave `isWebUri` itself alone. Tightening it would change where other links go, for instance mini-program links that contain a web address, and that is a separate decision. Its comment does need correcting, because it says that the web test runs first.

To open the link I use a plain `ACTION_VIEW` intent with the parsed link as its data. The alternative is to register the scheme in the table that `openActivity` builds, but that mechanism starts our own activity classes and cannot reach another app. `DIntent` already sends search links to an outer browser helper, but I do not know whether that helper reports failure, and the fallback depends on knowing it. A small private `openOuterApp` that returns a Boolean keeps the outcome explicit.

The context needs care. `DmJPushReceiver` calls `startActivity` with the context it has, which is probably not an `Activity`. Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `openOuterApp` sets that flag only when the context is not an `Activity`. A link tapped on one of our screens is then launched without the flag, and the back key should lead back to us as users expect.

I could ask the package manager first whether any app resolves the intent. On recent Android versions that query is subject to package visibility, so it can answer "none" for an app that is installed unless the manifest declares it. Simply starting the intent and treating an exception as "not opened" avoids that trap and needs no manifest entry. I catch `Exception`, print the stack trace and return `false`, so a target that refuses the launch leads to the fallback in the same way as a missing app.

The fallback rests on the shape of these links: what follows the scheme is a web host and path. `toTaobaoWebUrl` cuts off the scheme and puts `https://` in front, and `openWeb` shows the result. I expect this to hold for the links we receive, but it should be checked against real ones, because a link with an app-only path would lead to an error page on the web. Even then the user sees something, whereas today nothing opens.

Two cases must still give `false`. With a null context nothing can be launched, and `openWeb` returns true whatever context it gets, so `openTaobao` has to check for null before it does anything else. The other case is a bare `taobao://` with nothing after the scheme. The installed app may accept it, so I try that first, but there is no page to fall back to. `toTaobaoWebUrl` returns null there and `openTaobao` returns `false`.

Take `taobao://host/search?q=lamp` with a valid context. Under the present code `isWebUri` is false for it, no route fits, and the result should be `false`. Under the new code `isTaobaoUri` is true, the app opens and the result is `true`. Without the app, `openWeb` gets `https://host/search?q=lamp` and the result is also `true`. Now take `taobao://host/page?from=https://other`. At present `openWeb` receives that whole string, while in future the app gets it first.

The result matters to callers. `RouterActivity` acts on a `false`, and for these links it will now normally get `true`, which is right because something has opened. The comment on `startActivity` should say when such a link still gives `false`. The signature stays as it is, so every caller compiles unchanged.

Tests should pin down the order and the fallback. A `taobao://` link with "http" in its query must start an `ACTION_VIEW` intent and not the web screen, while an https link that mentions `taobao://` later on must still reach the web screen unchanged. An application context must produce the new-task flag and an activity context must not. With a context whose `startActivity` throws `ActivityNotFoundException`, the web screen must receive the https form, and the bare scheme must return `false`. A null context must return `false` as well.

@@ -1,6 +1,9 @@
 package com.valtetor.dm78.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.github.denisidoro.krouter.Krouter
 import com.valtetor.dm78.ui.post.view.activity.ActivityCtDetail
 import com.valtetor.dm78.ui.post.view.activity.ForumPostListActivity
@@ -28,8 +31,17 @@
     }
 
     /**
-     * This matches "http" anywhere in the string, and startActivity runs this test first, so it
-     * wins over the mini-program and route checks.
+     * Unlike isWebUri this looks only at the start of the string, so a web page that merely carries
+     * such a link in its query is still treated as a web page.
+     */
+    private fun isTaobaoUri(url: String): Boolean {
+        return url.startsWith(TAOBAO_SCHEME)
+    }
+
+    /**
+     * This matches "http" anywhere in the string, so startActivity runs isTaobaoUri before it:
+     * those links may carry a web address in their query. This test still wins over the
+     * mini-program and route checks.
      */
     private fun isWebUri(url: String): Boolean {
         //包含效验
@@ -38,6 +50,24 @@
 
     private fun jumpMini(path: String, context: Context?) {
         WeChatUtils.jumpMinProgrom(context, path)
+    }
+
+    /**
+     * Hands the link to another installed app. Returns false when no app could be started.
+     */
+    private fun openOuterApp(context: Context, url: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (context !is Activity) {
+                //非Activity的Context需要新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -66,6 +96,26 @@
         return false
     }
 
+    /**
+     * Turns taobao://host/path into https://host/path. Returns null when nothing follows the scheme.
+     */
+    private fun toTaobaoWebUrl(url: String): String? {
+        val path = url.substring(TAOBAO_SCHEME.length)
+        return if (path.isEmpty()) null else "https://$path"
+    }
+
+    private fun openTaobao(url: String, context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        if (openOuterApp(context, url)) {
+            return true
+        }
+        //没有可用的应用时打开网页
+        val webUrl = toTaobaoWebUrl(url) ?: return false
+        return openWeb(webUrl, context)
+    }
+
     private fun openWeb(url: String, context: Context?): Boolean {
         DIntent.showWebActivity(context, url)
         return true
@@ -73,6 +123,10 @@
 
     /**
      * 作用:开启对应的界面
+     *
+     * A link that starts with TAOBAO_SCHEME goes to the app that handles it, or to its web page when
+     * no app does. The result for such a link is false only when context is null, or when nothing
+     * follows the scheme and no app takes it.
      */
     @JvmStatic
     fun startActivity(context: Context?, url: String?): Boolean {
@@ -83,6 +137,10 @@
             return true
         } else {
             when {
+                isTaobaoUri(url) -> {
+                    //跳转外部应用
+                    return openTaobao(url, context)
+                }
                 isWebUri(url) -> {
                     //跳转网页
                     return openWeb(url, context)
